A topup offer keeps its denomination, total_price and original_price only as the raw strings from the response. Every caller that needs the commission has to parse them itself, and today that is done with float subtraction and rounding. This invites binary rounding noise on money values, and it throws as soon as a price is missing or malformed. The offer should be able to give its amounts, and the commission implied by its two prices, as exact decimals. Missing or unparseable values should come back as an absent result, not an exception. The raw string getters and the parsed JSON shape must stay exactly as they are.

Right now the class is a plain Gson holder. Every field is a String, and the header comment says outright that no prices are parsed or computed here: total_price and original_price stay as the response gave them. That is fine for display. But the offer is also where the commission comes from, and the class offers nothing for it except the deprecated getFee, which reads the separately sent comission key.

I know how the commission is actually produced elsewhere in the program. HTopups takes getTotal_price and getOriginal_price, runs each through Float.valueOf, subtracts, and rounds the float to two decimals. That has two weaknesses, and both come from the offer handing out nothing but strings. The first is floating point: 10.30 and 10.00 as floats differ by roughly 0.3000002, not 0.30, and the result is only correct after the rounding call. The second is that Float.valueOf throws NullPointerException on a null price and NumberFormatException on an empty or non-numeric one, so one bad offer in a list aborts the conversion of the whole list.

The offer itself is the right place to fix this. It owns the three amount fields, and EDataTopup and EGiftCard extend it, so whatever I add is inherited by the data list in RTopups and by gift cards without touching them.

I want typed accessors next to the existing string ones. They return java.math.BigDecimal for the denomination, the total price and the original price. I also want a commission accessor that subtracts original from total exactly, a rounded variant for callers that show a fixed number of decimals, and a validity check. A single private static helper does the parsing so the three amount getters behave identically.

I am deliberately not changing the field types to BigDecimal. Gson could map them, but that would change getTotal_price and friends from String to BigDecimal and break every caller that passes them straight into string setters, as HTopups does for setTotalValue and setOriginalPrice. It would also change how these objects serialise. I am also not adding cached BigDecimal fields. Any new non-transient field becomes part of both the Gson mapping and the Java serialised form. Computing on demand from the existing strings keeps the field set, the SerializedName keys and the serialised state exactly as they are.

The parsing helper returns null for a null string and for a string that is blank after trimming. Otherwise it passes the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. I trim because a stray space around a number is harmless. I do not try to interpret thousands separators or decimal commas. The response format for those is not something this class knows, and guessing would silently turn "1,000" into a wrong amount. The BigDecimal constructor also accepts forms like "+5" or "1E+2", which is acceptable for a numeric field.

The commission accessor returns null when either price fails to parse. Otherwise it returns total minus original at whatever precision the two strings carried. "10.30" minus "10.00" gives 0.30 with scale 2. "12" minus "11.5" gives 0.5 with scale 1. I keep it unrounded because rounding is a presentation choice. The existing caller rounds to two decimals, but another caller may want the exact figure.

For the caller that wants a fixed scale, a separate method takes the number of decimals and applies setScale with RoundingMode.HALF_UP. I give it its own name rather than overloading the commission getter, so the unrounded and rounded forms cannot be confused at a call site. "10.335" minus "10" rounded to 2 gives 0.34.

A negative difference is possible if the response prices the total below the original. I do not clamp it. The commission accessor returns the negative value as is. The validity method returns true only when both prices parse and the difference has a signum of zero or more. Callers that want to filter out inconsistent offers can use it, and callers that want to log the odd case still get the number.

Comparing with the present behaviour for two inputs makes the difference concrete. With total_price "10.30" and original_price "10.00", the float path yields about 0.30000019 before rounding and depends on the rounding helper to produce 0.3. The new accessor yields exactly 0.30, and the rounded variant at 2 decimals yields 0.30 as well. With total_price "12" and original_price null, Float.valueOf(null) throws today. The new commission accessor returns null, and the validity check returns false, without any exception.

What must not change: all existing getters and setters keep their names, parameter types and return values, so every line in HTopups still compiles and gets the same strings. getFee stays deprecated and untouched, and I am not wiring it in as a fallback. The separately sent comission value is exactly what the deprecation steers away from, so deriving commission from the two prices is the consistent source. toString stays as it is. The new methods are pure reads with no state, so Gson, which works on fields, sees nothing new. Java serialisation of the fields is unaffected, apart from the implicit class version that any new public method brings.

The header comment currently states that no prices are parsed or computed here, and that becomes false. I rewrite it to say that the raw strings are still kept verbatim and that the amount accessors parse them and derive the commission alongside. The imports gain BigDecimal and RoundingMode from java.math, next to the existing java.io.Serializable import. Each new accessor sits directly after the string getter it mirrors, and the commission methods and the private helper go just before toString.

A test should pin several cases. The exact commission for "10.30" and "10.00" must compare equal to new BigDecimal("0.30"). An unparsable string such as "abc" for either price must give a null commission and a false validity check. Blank and whitespace-only values must give null amounts, and " 5.00 " must parse to 5.00. A total below the original must give a negative commission with validity false. The rounded variant must round half up at the requested scale. Finally, a Gson round trip of a sample object should produce the same JSON keys as before, which shows the mapping did not move.

@@ -1,14 +1,18 @@
 /*
  * Describes one topup offer as parsed by Gson, keeping every value as a string and exposing each
  * field through a getter and setter pair. Being Serializable lets instances pass through Java
- * serialization. EDataTopup reuses this whole shape for the data list in RTopups. No prices are
- * parsed or computed here: total_price and original_price stay exactly as the response gave them.
+ * serialization. EDataTopup reuses this whole shape for the data list in RTopups. The raw strings
+ * for total_price and original_price stay exactly as the response gave them; alongside them, the
+ * amount accessors parse denomination and both prices as exact decimals and derive the commission
+ * from the two prices, so callers need not go through float arithmetic.
  */
 package com.garvolin.siftlia.ws.entities.vox;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ETopup implements Serializable {
 
@@ -72,6 +76,14 @@
         return denomination;
     }
 
+    /**
+     * Parses denomination as an exact decimal. Returns null when the response left it out or sent
+     * something that is not a plain number.
+     */
+    public BigDecimal getDenominationAmount() {
+        return parseAmount(denomination);
+    }
+
     public void setDenomination(String denomination) {
         this.denomination = denomination;
     }
@@ -100,6 +112,14 @@
         return total_price;
     }
 
+    /**
+     * Parses total_price as an exact decimal. Returns null when it is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
@@ -116,6 +136,14 @@
         return original_price;
     }
 
+    /**
+     * Parses original_price as an exact decimal. Returns null when it is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
     }
@@ -126,6 +154,60 @@
 
     public void setDestination_country(String destination_country) {
         this.destination_country = destination_country;
+    }
+
+    /**
+     * The commission implied by the two prices: total_price minus original_price, kept at the
+     * precision the response used rather than rounded. Returns null when either price is missing
+     * or not a number. The result may be negative if the response priced the total below the
+     * original; callers decide how to treat that.
+     */
+    public BigDecimal getCommissionAmount() {
+        BigDecimal total = getTotalPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        if (total == null || original == null) {
+            return null;
+        }
+        return total.subtract(original);
+    }
+
+    /**
+     * The commission rounded half up to the given number of decimals, or null under the same
+     * conditions as getCommissionAmount.
+     */
+    public BigDecimal getRoundedCommissionAmount(int decimals) {
+        BigDecimal commission = getCommissionAmount();
+        if (commission == null) {
+            return null;
+        }
+        return commission.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both prices parse and the total is not below the original price.
+     */
+    public boolean hasValidPrices() {
+        BigDecimal commission = getCommissionAmount();
+        return commission != null && commission.signum() >= 0;
+    }
+
+    /**
+     * Turns a raw amount string into an exact decimal. Surrounding whitespace is ignored; null,
+     * blank and non-numeric values give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
